The recharge task ignores cancellation. If it is cancelled, the loading indicator stays open, the payment listener is never told anything, PayState.success keeps a stale value and the charge screen stays up. A cancel that comes before the request starts still submits the order. A response that arrives just after a cancel is thrown away, even a successful charge.

Cancellation should be a proper outcome. An order that has not been sent should not be sent. The screen should close the same way as after a normal result. The listener should always hear something: the server's real result if one arrived, otherwise a clear cancellation error with the amount.

Today the task has one exit path, onPostExecute. It dismisses the loading indicator, sets PayState.success from whether result.code is 1, calls paymentSuccess or paymentError on ChargeActivity.paymentListener, and finishes host.activity. Nothing overrides onCancelled. AsyncTask never calls onPostExecute once cancel has been called, so none of that runs for a cancelled task. Only the empty default onCancelled runs. The caller waiting on paymentListener is never told, and the indicator stays on screen. Something outside this class probably cancels the task when the charge screen goes away, but that still has to be checked. Either way the class should handle the case itself.

The second gap is in doInBackground. AsyncTask still runs doInBackground to the end when cancel is called after the worker has picked the task up. So the order goes to ApiClient.charge with the full set of session and account fields even though nobody will use the answer. For a payment that is the worst kind of waste. The server may record and even settle a charge that the client then drops without a word.

I handle both ends. doInBackground first checks isCancelled() and returns null, so it never calls charge, when the task is already cancelled. The rest of its body stays as it is, including the fallback from the stored "imei" value to ValnonorSDKAppService.deviceInfo.imeil and the literal "djq". Then I override onCancelled(ResultCode), which receives whatever doInBackground returned. A null there means no response exists, either because the request never went out or because it produced nothing. A non-null value means the server did answer.

The non-null case matters most. If the server returned code 1, money has moved. Reporting a cancellation error then would tell the game the payment failed when it succeeded. So when a result exists, onCancelled simply hands it to onPostExecute, and the listener gets exactly what it would have got without the cancel: success with "游币充值成功", or the error with "充值失败" and the server's code, plus the toast for -34. I prefer this to a separate cancelled-but-paid branch. It keeps a single place that decides what a server code means. Any later change to that mapping then covers both paths.

When there is no result, onCancelled dismisses the loading indicator, sets PayState.success to false and sends paymentError with host.money, the message "充值已取消" and a dedicated code of -100. I keep that code in one constant. It stays clear of the two codes the task already branches on, 1 and -34. Whether the server ever sends -100 itself still has to be checked against its code list. After telling the listener, it closes the session like the normal path.

To avoid copying the same steps into the new path, I move two pieces of onPostExecute into private helpers. One is the guarded LoadingHelper.dismiss() call, whose comment stays true: a failure in dismissal cannot stop the callback that follows. The other is the closing step, which builds the Intent with the "login_success" extra exactly as before and then calls host.activity.finish(). Its comment now says the screen closes on every outcome rather than both. onPostExecute keeps its order: dismiss, decide, notify, super, close. The class header comment also gains a sentence on cancellation, because it currently describes onPostExecute as the only place the outcome is reported.

Two examples. First, the task is cancelled after the worker starts but before charge is called. Today charge is still sent with host.payMoney and the rest. Its result is dropped, the indicator stays, the listener is silent, and PayState.success keeps whatever it held. With the new lines, charge is not called and doInBackground returns null. onCancelled then dismisses the indicator, sets PayState.success to false, reports code -100 with "充值已取消" and host.money, and finishes the activity. Second, the task is cancelled while the request is in flight and the server answers code 1. Today nothing happens on the main thread. With the new lines, onCancelled forwards the result, PayState.success becomes true, and paymentSuccess gets host.money and "游币充值成功".

Edge cases. cancel(true) may interrupt the worker in the middle of the request. Whatever charge then returns or yields is covered by the null and non-null branches. If charge throws, AsyncTask's own handling applies as it does today. Finishing an activity that is already finishing does no harm. The -34 toast still uses host.activity when a forwarded result carries that code. Nothing changes for tasks that are never cancelled, and the request fields, their order and the success test on code 1 are all kept.

A test should pin down three things. A task cancelled before execution never calls charge and produces one paymentError with code -100, the session's money and a finished activity. A cancelled task whose background call returned code 1 produces paymentSuccess and sets PayState.success to true. A normal run still reports through onPostExecute exactly once, with the indicator dismissed before the listener is called.

@@ -3,7 +3,9 @@
  * ChargeActivity.paymentListener on the main thread. doInBackground reads order fields from the
  * session and reads user, device and app identifiers from ValnonorSDKAppService's static state, so a
  * user must be logged in before execute. onPostExecute closes the loading indicator, records the
- * outcome in PayState.success, notifies the listener and finishes the session's activity.
+ * outcome in PayState.success, notifies the listener and finishes the session's activity. If the
+ * task is cancelled, an order that has not been sent yet is not sent, and the listener still hears
+ * the outcome: the server's result when one arrived, otherwise a cancellation error.
  */
 package com.valnonor.sdk.ui;
 
@@ -23,12 +25,19 @@
 class RechargeTask extends AsyncTask<Void, Integer, ResultCode> {
         final ChargeSession host;
 
+        // Code reported to the listener when the task is cancelled before any response exists.
+        static final int CODE_CANCELLED = -100;
+
         RechargeTask(ChargeSession session) {
             this.host = session;
         }
 
         @Override
         protected ResultCode doInBackground(Void... paramsVoid) {
+            // A task cancelled before it starts submits no order; onCancelled reports it.
+            if (isCancelled()) {
+                return null;
+            }
             // The device id sent is the stored "imei" string, or
             // ValnonorSDKAppService.deviceInfo.imeil when that string is empty. "djq" is passed
             // exactly as given.
@@ -45,13 +54,7 @@
 
         @Override
         protected void onPostExecute(ResultCode result) {
-            // Dismissal is guarded so that a failure there cannot stop the payment callback below.
-            try {
-                LoadingHelper.dismiss();
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+            dismissLoading();
             // Only code 1 counts as success. Every other code goes to paymentError with the fixed
             // failure text and the server's code.
             if (result.code == 1) {
@@ -75,11 +78,43 @@
                 ChargeActivity.paymentListener.paymentError(errorMsg);
             }
             super.onPostExecute(result);
+            closeSession();
+        }
 
+        @Override
+        protected void onCancelled(ResultCode result) {
+            // A response that arrived before cancellation is reported as it is, since the order
+            // may already have been charged.
+            if (result != null) {
+                onPostExecute(result);
+                return;
+            }
+            dismissLoading();
+            PayState.success = false;
+            PaymentErrorMsg errorMsg = new PaymentErrorMsg();
+            errorMsg.code = CODE_CANCELLED;
+            errorMsg.msg = "充值已取消";
+            errorMsg.money = host.money;
+            ChargeActivity.paymentListener.paymentError(errorMsg);
+            closeSession();
+        }
+
+        private void dismissLoading() {
+            // Dismissal is guarded so that a failure there cannot stop the payment callback that
+            // follows.
+            try {
+                LoadingHelper.dismiss();
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+
+        private void closeSession() {
             Intent service = new Intent(host.context,
                     ValnonorSDKAppService.class);
             service.putExtra("login_success", "login_success");
-            // The charge screen closes on both outcomes, after the listener has been told.
+            // The charge screen closes on every outcome, after the listener has been told.
             host.activity.finish();
         }
 }
